The providers that fetch Android system services throw a bare NullPointerException when the Context does not supply the service. An app that wants to hide a usage or network screen on such a device can only find out by triggering that exception and catching it.

Please give callers a way to ask in advance whether a particular system service is available, and to get the names of all the services fetched here that a given Context lacks. Asking must not throw because a service is absent. The existing lookups must keep returning and throwing exactly what they do today.

The class has five lookups that follow one shape: ask the Context for a service by name, call getClass() on the result, cast it and return it. The getClass() call is there so that a null result fails at once, and the comment in provideActivityManager says so. That is a sensible contract for a dependency graph, because an injected manager is never null. It also means that the only answer these methods can give about an absent service is an exception.

The need comes from that all-or-nothing contract. Code that wants to decide something before building the graph, such as whether to offer a usage screen at all, has nothing to ask. It can call getUsageStatsManager and catch NullPointerException, but that also swallows a null Context or any other programming mistake along the way. It can repeat the raw getSystemService call itself, but then the knowledge of which services this class depends on is copied to another place.

Take a Context that returns null for "usagestats" and real objects for the other four names. Today getUsageStatsManager reaches systemService.getClass() with null and throws a NullPointerException that has no message of ours in it. With the new methods, isSystemServiceAvailable(context, "usagestats") returns false, the same question for "activity" returns true, and findMissingSystemServices returns a list holding only "usagestats". Calling getUsageStatsManager on that Context afterwards still throws, as it does now.

A second input shows the order. If both "usagestats" and "netstats" are absent, findMissingSystemServices gives "netstats" first and "usagestats" second, because it walks a fixed array that lists the names in the order of the lookup methods. If nothing is missing, the result is an empty list and never null, so a caller can test isEmpty() without another check. Each call builds its own ArrayList, so a caller may sort or change the result without affecting anyone else.

I considered letting the lookups return null, which would make the question unnecessary. That breaks the promise stated in provideActivityManager, and the dependency graph calls these lookups directly, so a null would probably surface much later and far from its cause. Keeping the lookups strict and putting the question in separate methods leaves every present caller with the result it gets today.

I also considered a boolean method per service. That would be five near-identical methods, and each new lookup would need a sixth, a seventh and so on. One method that takes the service name covers them all. It also works for names this class does not fetch, which costs nothing. A name the Context does not recognise simply counts as unavailable, since getSystemService gives null for it, and the Javadoc says that.

The names themselves deserve some care. The lookups pass string literals, and the array for the full check needs the same five names. Writing the literals a second time would let the two sets drift through a typo, and the check would then report a service missing that the lookup finds. The platform already defines these names on Context, so I use ACTIVITY_SERVICE, CLIPBOARD_SERVICE, NETWORK_STATS_SERVICE, NOTIFICATION_SERVICE and USAGE_STATS_SERVICE in both the lookups and the array. Their values are the very strings used now, so each lookup asks for the same service as before.

Using the platform constants also helps the caller. Someone who receives the list can write missing.contains(Context.USAGE_STATS_SERVICE) without learning any names invented here, and passes the same constant to the single question. Adding our own public constants would only create a second vocabulary for the same strings. The constants for the two statistics services arrived in later platform versions than the others, but they are plain compile-time strings, so reading them does not depend on the device.

Available must not be mistaken for permitted. A Context can hand back a UsageStatsManager although the user has not granted usage access, and in that case the new check rightly says true, because the lookup would succeed too. Mixing access rights into the answer would make it disagree with the lookups, which is the one thing it must not do. I state this limit in the Javadoc, since a reader hiding a usage screen is the person most likely to assume otherwise.

A null Context is still a programming mistake. Neither new method checks for it, and both fail with a NullPointerException, just as the lookups do. The promise is narrower: an absent service never causes an exception from the question itself. Asking does perform the real getSystemService call, so it may cause the Context to create a manager object. That is the same work the lookup does, and it is the only reliable way to learn the answer.

Two comments have to follow the code. The class header says that each method either constructs an object or looks up a service and casts it, and the two new methods do neither, so it gains a sentence naming them as the exceptions. The comment in provideActivityManager refers to the other lookups by their quoted literals, which no longer appear in those calls, so it now speaks of the four other lookups and points to the question for callers who want no exception. The array carries a comment asking that it grow with any new lookup, because nothing in the compiler enforces that.

A test should use a fake Context whose getSystemService answers from a map. It should pin the empty list when all five names are present, the single-entry list when only "usagestats" is absent, and the order when "netstats" is absent as well. It should check that the single question returns false for an unknown name. It should also confirm, for each of the five lookups, that an absent service still throws NullPointerException and a present one comes back as the same object, so that moving to the constants is shown to change nothing.

@@ -5,6 +5,9 @@
  * every call returns either a fresh instance or whatever the Context hands back. Providers that
  * need a system manager take it as a parameter instead of looking it up, so their callers must
  * supply a value such as the one returned by getUsageStatsManager or getNetworkStatsManager.
+ * The exceptions are isSystemServiceAvailable and findMissingSystemServices: they provide nothing
+ * and only report whether a Context supplies the system services, so that callers can find out
+ * before a lookup throws.
  */
 package app.di;
 
@@ -33,7 +36,23 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppServiceFactory implements Factory {
+    /**
+     * Names of all system services that this class looks up, in the order of the lookup methods.
+     * A new lookup method needs its service name added here, or findMissingSystemServices will not
+     * report it.
+     */
+    private static final String[] SYSTEM_SERVICE_NAMES = {
+        Context.ACTIVITY_SERVICE,
+        Context.CLIPBOARD_SERVICE,
+        Context.NETWORK_STATS_SERVICE,
+        Context.NOTIFICATION_SERVICE,
+        Context.USAGE_STATS_SERVICE,
+    };
+
     /**
      * This method and provideDefaultSettings build the same thing, a new ConfigValue made with 0,
      * and each call returns a separate instance.
@@ -51,10 +70,10 @@
 
     public static ActivityManager provideActivityManager(Context context) {
         // getSystemService returns null when the named service is unavailable. The next line turns
-        // that into an immediate NullPointerException, so this method never returns null. The
-        // "clipboard", "netstats", "notification" and "usagestats" lookups below use the same
-        // pattern.
-        Object systemService = context.getSystemService("activity");
+        // that into an immediate NullPointerException, so this method never returns null. The four
+        // other system service lookups below use the same pattern. Callers that want to know
+        // beforehand, without the exception, can ask isSystemServiceAvailable.
+        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         systemService.getClass();
         return (ActivityManager) systemService;
     }
@@ -78,7 +97,7 @@
     }
 
     public static ClipboardManager getClipboardManager(Context context) {
-        Object systemService = context.getSystemService("clipboard");
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
         systemService.getClass();
         return (ClipboardManager) systemService;
     }
@@ -92,7 +111,7 @@
     }
 
     public static NetworkStatsManager getNetworkStatsManager(Context context) {
-        Object systemService = context.getSystemService("netstats");
+        Object systemService = context.getSystemService(Context.NETWORK_STATS_SERVICE);
         systemService.getClass();
         return (NetworkStatsManager) systemService;
     }
@@ -102,7 +121,7 @@
     }
 
     public static NotificationManager getNotificationManager(Context context) {
-        Object systemService = context.getSystemService("notification");
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
         systemService.getClass();
         return (NotificationManager) systemService;
     }
@@ -138,8 +157,37 @@
     }
 
     public static UsageStatsManager getUsageStatsManager(Context context) {
-        Object systemService = context.getSystemService("usagestats");
+        Object systemService = context.getSystemService(Context.USAGE_STATS_SERVICE);
         systemService.getClass();
         return (UsageStatsManager) systemService;
     }
+
+    /**
+     * Tells whether the Context supplies the named system service. An absent service gives false
+     * here, where the matching lookup method of this class throws NullPointerException.
+     *
+     * <p>Available does not mean permitted: the usage stats service, for example, can be present
+     * although the user has not granted usage access.
+     *
+     * @param serviceName a service name as defined by Context, such as Context.USAGE_STATS_SERVICE;
+     *                    a name that the Context does not know counts as unavailable
+     */
+    public static boolean isSystemServiceAvailable(Context context, String serviceName) {
+        return context.getSystemService(serviceName) != null;
+    }
+
+    /**
+     * Returns the names of those system services looked up by this class that the Context does not
+     * supply, in the order of the lookup methods. The names are the ones defined by Context. The
+     * list is empty when every lookup would succeed, and each call returns a separate list.
+     */
+    public static List<String> findMissingSystemServices(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String serviceName : SYSTEM_SERVICE_NAMES) {
+            if (!isSystemServiceAvailable(context, serviceName)) {
+                missing.add(serviceName);
+            }
+        }
+        return missing;
+    }
 }
